Many news pages declare their preview picture only through a twitter:image tag or a link rel="image_src" tag, not og:image. For those items the list currently shows no thumbnail even though the page names a picture. When og:image is missing or empty, the cover lookup should fall back to these other common declarations, trying og:image first. Pages that already have og:image should keep exactly the thumbnail they get today.

Right now each task before the last fetches the page of the current item and runs one selector, `meta[property=og:image]`. It then takes `attr("content")` from the matched elements. `Elements.attr` returns the value from the first match that has the attribute, or an empty string when nothing matched. So a page without og:image quietly leaves `cover` empty, and `onPostExecute` stores that empty string as the item's thumbnail. The same happens when og:image exists but its content is blank. Plenty of publishers set only the Twitter card image, either as `name=twitter:image` or as `property=twitter:image`. Older pages use `link rel="image_src"`. All of those currently end up with no picture.

I want an ordered list of sources and to take the first one that yields a non-blank value. og:image stays first, so any page that has a usable og:image gives exactly the string it gives today. I will put the lookup in a small private method that takes the parsed `Document`. The background method then stays a fetch-and-assign step and only calls it when `doc` is not null. That replaces the old two-step `metaOgImage` dance, where a null `Elements` stood for a failed fetch. Putting more selectors straight into doInBackground would nest `if` blocks for each fallback, and a table of selector and attribute pairs is easier to extend. A single comma-joined selector would not work. Jsoup returns its matches in document order, not in the order I prefer, and the link tag keeps its address in `href`, not in `content`.

On edge cases: I test emptiness with `trim()`, but I return the attribute untrimmed. A non-blank og:image therefore comes through character for character as it does now. A whitespace-only og:image is the one case that changes, because it now moves on to the fallbacks instead of producing a blank thumbnail. When none of the sources yields anything, the method returns an empty string. That matches the old result for such pages. The failed-fetch path does not change: `doc` stays null, `cover` keeps its initial empty value, and the existing comment about that remains true. The chaining in `onPostExecute` and the call to `processFinish` are not affected.

Two examples. A page with only `<meta name="twitter:image" content="X">` gives `cover = ""` today. With the change it gives `cover = "X"`. A page with og:image content "A" and twitter:image "B" gives "A" both before and after. A page with og:image content "" and `link rel="image_src" href="C"` moves from "" to "C".

A test should feed documents parsed from literal HTML into the lookup. It should check four things: og:image wins when present, each fallback is reached in order, a blank og:image is skipped, and a page with none of these tags yields an empty string.

@@ -61,15 +61,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Elements metaOgImage = null;
-                if (doc!=null){
-                    metaOgImage = doc.select("meta[property=og:image]");
-                }
-
                 // When the page fetch fails, cover keeps the value from this task's start, so the
                 // item gets an empty thumbnail.
-                if (metaOgImage != null) {
-                    cover = metaOgImage.attr("content");
+                if (doc != null) {
+                    cover = findImage(doc);
                 }
             } catch (Exception e) {
                 Log.e("Error>>", e.toString());
@@ -90,4 +85,26 @@
             next.execute();
         }
     }
+
+    /**
+     * Returns the first non-blank image reference declared by the page, trying og:image first,
+     * then twitter:image (by name, then by property), then a link rel="image_src". Returns an
+     * empty string when the page declares none of them.
+     */
+    private String findImage(Document doc) {
+        String[][] sources = {
+                {"meta[property=og:image]", "content"},
+                {"meta[name=twitter:image]", "content"},
+                {"meta[property=twitter:image]", "content"},
+                {"link[rel=image_src]", "href"}
+        };
+        for (String[] source : sources) {
+            Elements found = doc.select(source[0]);
+            String value = found.attr(source[1]);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
